A pick-up event block is shown whenever its content id has any pick-up events, even if the block's own settings leave it no events to draw, for example a list whose display number is zero. Users then get an empty block. A card or list block with no events to draw, or one whose settings cannot be found, should stay hidden. Other display types must keep appearing as they do now.

displayWidget decides visibility from one figure, the result of getCountPickUpEvents for model.contentId. That figure says pick-up events exist for the content id; it says nothing about how this block is configured. The events actually drawn come from getEventEntity, which depends on the display type and, for List, on number_of_display. The two answers can disagree, and when they do the count wins and the block appears with nothing in it.

Take a List block with a count of 5 and number_of_display of 0. Today 5 > 0 holds, so displayWidget(true) runs, while the worker probably returns no rows if it treats the number as a plain limit. With the new check the count still passes, the list is then found empty, and displayWidget(false) runs. With a count of 5 and number_of_display of 3, the list has entries and the block is shown both before and after.

I could test number_of_display directly and hide the block when it is below one. That would make this view guess what the worker does with zero or a negative number, and some query layers read such a value as no limit at all. Asking getEventEntity for the list and checking whether it is empty avoids the guess: whatever the worker returns decides. The cost is one more event query for card and list blocks that pass the count check. I keep the count first so that a block with no events is still dismissed without loading the list.

Display types other than Card and List need care. For them getEventEntity deliberately returns an empty list without asking the worker, so judging them by that list would hide every such block, including any that probably draws something other than events. They therefore keep the count as their only criterion, and I note the reason beside the switch so that nobody later simplifies the check into a plain emptiness test. I compare the type with == rather than switching on it, so a null type falls into the same group instead of throwing here.

The new check reads the widget settings, which displayWidget does not do today, so a missing settings record would turn into a NullPointerException at this point. Returning false first hides the block instead. This covers only the visibility decision; whether the superclass reads the settings before reaching it still has to be checked. Blocks are created through the constructor that takes a context, and that is unaffected. Tests should pin down a card and a list with events, a list that comes back empty despite a positive count, a count of zero, another display type with a positive count, and a missing settings record.

@@ -80,7 +80,8 @@
 
         // Card uses the worker overload that takes only the content id; List also passes
         // number_of_display. Any other display type yields an empty list without touching the
-        // worker.
+        // worker, so an empty list only means "nothing to draw" for Card and List. See
+        // hasPickUpEventsToDisplay.
         switch (getDisplayType()) {
             case Card:
                 worker = new PortalEventWorker();
@@ -124,13 +125,32 @@
 
     @Override
     protected void displayWidget() {
+        displayWidget(hasPickUpEventsToDisplay());
+    }
+
+    /**
+     * Whether this block has anything to show with its current settings.
+     *
+     * @return false if the settings are missing, if there are no pick-up events, or if a Card or
+     * List block would be drawn without any event
+     */
+    private boolean hasPickUpEventsToDisplay() {
+        if (widget == null) {
+            return false;
+        }
+
+        // The count query is keyed on model.contentId rather than widget.content_id. A count of
+        // zero hides the widget whatever its display type.
         final PortalEventWorker worker = new PortalEventWorker();
-        // Visibility comes from a count query keyed on model.contentId rather than
-        // widget.content_id. A count of zero hides the widget.
-        if (worker.getCountPickUpEvents(model.contentId) > 0) {
-            displayWidget(true);
-        } else {
-            displayWidget(false);
+        if (worker.getCountPickUpEvents(model.contentId) <= 0) {
+            return false;
         }
+
+        // The count ignores number_of_display, so check the events that would really be drawn.
+        final PortalEventDisplayType type = getDisplayType();
+        if (type == PortalEventDisplayType.Card || type == PortalEventDisplayType.List) {
+            return !getEventEntity().isEmpty();
+        }
+        return true;
     }
 }
